When a car choice is applied to the garage add-car form, the rule that picking a level clears the levels below it is spelled out separately for brand, model and year. The order of the levels is only implied, and a clearing call is easy to miss when a level changes. State the order and the rule once each, with the form behaving exactly as it does today.

The block that fills the form switches on level and has one branch per level. Level 0 writes item into brandInput and empties modelInput and yearInput. Level 1 writes item into modelInput and empties yearInput, and level 2 only writes item into yearInput. The comment above the block already states the general rule: choosing an upper level clears the lower ones. The code never expresses that rule, though. It lists its consequences by hand, so yearInput appears in all three branches and modelInput in two. Anyone who adds or reorders a level has to revise several branches consistently, and a forgotten setText("") would leave a stale value on the form without any error.

The levels are consecutive integers starting at 0, so an ordered list of the three inputs describes them completely. With brandInput, modelInput and yearInput in that order, the input at index level receives item, and every input after that index is emptied. I declare the list as List<TextView>, because setText is the only thing I need from the elements. The binding fields are most likely EditText or another TextView subclass, which should be confirmed by compiling against the layout. Passing the fields to a separate helper function is another option, but this is the only block that needs the rule, and it reads well in place.

The case that needs care is a level outside 0 to 2. The present when has no else branch, so such a level touches no input. A bare drop(level + 1) would break that: for -1 it would drop nothing and empty all three inputs. Indexing with -1 would also throw. I therefore put both steps behind a check that level is in inputs.indices, which keeps out-of-range levels harmless. The assignment that sets selectedVehicle to null stays ahead of this block and still runs for every level.

Take a form holding "Brand A", "Model B" and "2015". With level 0 and item "Brand C", the present branches give "Brand C" and two empty inputs. The list gives the same result, since index 0 is set and indices 1 and 2 are cleared. With level 1 and item "Model D", both versions leave "Brand A" alone, write "Model D" and empty the year. The calls also keep their order, with the chosen input written first and the lower ones cleared from top to bottom, so any text watcher on these inputs sees the same sequence.

SelectCarDialog constructs this listener with type 4 and the chosen car, and nothing about that construction changes. A test should start from a filled form and check all three inputs after levels 0, 1 and 2. It should also check that levels -1 and 3 leave the three texts as they were, because that is the behaviour a later simplification could most easily lose.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.syvilio.tabscanap.activity.normal.ZoomViewActivity
 import com.syvilio.tabscanap.activity.obdgo.A1GarageAddCarActivity.GarageCarSelectCallback
@@ -76,20 +77,17 @@
                     val activity = (listener as GarageCarSelectCallback).activity
                     // Any pick clears the previously selected vehicle.
                     activity.selectedVehicle = null
+                    // Ordered from the top level down; the index is the dialog's level.
+                    val inputs: List<TextView> = listOf(
+                        activity.binding.brandInput,
+                        activity.binding.modelInput,
+                        activity.binding.yearInput
+                    )
                     // 选择上一级时清空下级
-                    when (level) {
-                        0 -> {
-                            activity.binding.brandInput.setText(item)
-                            activity.binding.modelInput.setText("")
-                            activity.binding.yearInput.setText("")
-                        }
-                        1 -> {
-                            activity.binding.modelInput.setText(item)
-                            activity.binding.yearInput.setText("")
-                        }
-                        2 -> {
-                            activity.binding.yearInput.setText(item)
-                        }
+                    // A level outside the list leaves every input as it is.
+                    if (level in inputs.indices) {
+                        inputs[level].setText(item)
+                        inputs.drop(level + 1).forEach { it.setText("") }
                     }
                 }
             }
